Each glow slot can only light the area outside its rounded box: every point inside the box receives no glow, whatever the slot's settings. A button therefore cannot look lit from its own edge inwards, for example for a pressed or focused state, without another drawing layer. Let callers give any of the ten slots an additional glow that starts at the box edge and fades towards the middle, with its own width and strength, independent of the outer glow. It should be off by default, so existing callers see exactly the same picture as today.

The work for one slot happens in `glowContribution`. It moves the fragment relative to the slot's center, asks `sdRoundedBox` for the signed distance to the box edge and turns that distance into a brightness called `dr`. That brightness is `marginAlpha * smoothstep(margin, 0.0, sdf) * step(0.0, sdf)`. The last factor is 1 when the distance is zero or positive and 0 when it is negative, and negative means the fragment lies inside the box. So the interior is always dark, and neither `margin` nor `marginAlpha` can change that.

The cutoff makes sense for a halo around a button, because otherwise the whole face would be washed with the full edge strength. What is missing is a second term for the other side of the edge. The signed distance already carries what that term needs: inside the box it gives the depth below the edge as a negative number, and today that number is only used to reject the fragment.

My first thought is to drop the `step` factor and let the existing falloff run inwards. That doesn't work, because `smoothstep(margin, 0.0, sdf)` clamps to 1 for every negative distance. The box would fill evenly at `marginAlpha` instead of fading towards the middle, and every slot with a visible halo would change its appearance. The inside needs a falloff of its own.

The next question is whether the inner glow should reuse `marginAlpha`. Sharing it would keep the brightness continuous across the edge, but a caller could then never have an inner glow without a halo, or a weak one beside a strong halo. I prefer two uniforms per slot, `innerMargin` and `innerAlpha`, which mirror the existing pair. A caller who wants no jump at the edge can set both alphas to the same value. The color stays shared through `lightColor`, since both glows belong to one light.

The inner term becomes `innerAlpha * smoothstep(-max(innerMargin, 0.001), 0.0, sdf) * (1.0 - outside)`, where `outside` holds the old `step(0.0, sdf)` result. The ramp is 0 at `innerMargin` pixels below the edge and 1 at the edge itself. Because the two terms are multiplied by `outside` and by its complement, a fragment gets one or the other and never both. A fragment exactly on the edge has `sdf` equal to 0 and still counts as outside, as it does today.

The `max` is there because a width of 0 would give `smoothstep` two equal edges, and its result is undefined in that case. With the floor of 0.001 pixels, a width of 0 leaves a band far too thin to matter, and a negative width behaves the same way. This keeps the guard in one place in the shader, so it also holds for callers who set the uniform directly by name.

Take a box of 200×100 pixels with corner 0, centered at pixel (500, 250), with `marginAlpha` at 1. The fragment at (500, 220) is 20 pixels inside the top edge, so `sdf` is -20. Under the present lines `step(0.0, -20.0)` is 0 and the slot contributes nothing. With `innerMargin` 40 and `innerAlpha` 1, the new term evaluates `smoothstep(-40, 0, -20)`, which is 0.5, so the fragment receives half of the light color. The center of the box has `sdf` -50, which is deeper than 40 pixels, so it stays dark under both versions.

Now take the fragment at (650, 250), which is 50 pixels outside the right edge, with the default `margin` of 320. The outer term gives about 0.93 times `marginAlpha` today. Under the new lines `outside` is 1, the first term is the same expression as before, and the inner term is multiplied by 0. The halo is therefore untouched whatever the inner settings are.

For callers that know nothing of the feature, `createShader` sets both new uniforms to 0 for every slot. With `innerAlpha` at 0 the inner term is exactly 0 for every fragment, so the result equals the present one. `GlowController` obtains its shader by calling `createShader` on a `GlowShader` built without arguments, and neither of those signatures changes. The names and types of the existing uniforms stay as they are too.

Setting two more uniforms by assembled names is easy to get wrong, so I want a small method, `setInnerGlow`, that takes the shader, the slot index, a width and an alpha. It rejects an index outside 0 to 9 with a message that talks about the slot; without that check the caller would get a complaint about a missing uniform name. It leaves the slot's enable flag alone, because switching a slot on is a separate decision and the two settings may well change at different times. Passing an alpha of 0 turns the inner glow off again, so no second method is needed.

The declarations follow the existing scheme of an index suffix per slot, because each call in `main` names its own set of uniforms. I put the twenty new ones together after slot 9 under one explanatory comment, so the group reads as a single optional feature. All ten calls must pass their own pair. A wrong index in one of them would still compile and would silently take the width or strength from another slot, so that block deserves a careful read.

There are limits that callers should know about. The sum is still multiplied by `tex.a`, so the inner glow shows only where the texture has some opacity inside the box; a box over a fully transparent area stays empty. A slot whose size is still zero has no interior, so it has no inner glow either. If the width is larger than half the shorter side, the ramp never reaches 0 and the middle keeps some light, which is a reasonable way to get a soft fill.

Some comments become wrong or incomplete and have to follow. The description of the shader says that points inside the box get nothing, and the comment beside the `marginAlpha` default says that a value of 0 keeps an enabled slot invisible. The second now holds only for the outer glow, because a raised `innerAlpha` lights the slot by itself. The header should mention the inner glow, and it should include the new method among the places whose uniform names must match the source.

A test probably has to render on a device or emulator, since the falloff runs in the shader. It should draw an opaque texture with one enabled slot and check that the interior is unchanged when the inner alpha is 0. With the width of 40 from my example it should find about half strength at 20 pixels of depth and none at the center. It should repeat the interior check for each slot index with different widths, which would catch a swapped uniform, and it should confirm that indices -1 and 10 are refused with `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Holds an AGSL program that draws soft glows around up to ten rounded boxes on top of a texture,
- * and builds a RuntimeShader from it with every slot switched off. Each slot is a fixed set of
- * uniforms suffixed with its index 0–9. The shader checks each slot's enable flag, sums the glow
- * colors of the enabled slots and adds that sum, scaled by the texel's alpha, to the sampled
- * texture. Callers turn slots on and place them by setting those uniforms on the returned shader
- * by name, so the names in the source and in createShader must match.
+ * Holds an AGSL program that draws soft glows around, and optionally inside, up to ten rounded
+ * boxes on top of a texture, and builds a RuntimeShader from it with every slot switched off. Each
+ * slot is a fixed set of uniforms suffixed with its index 0–9. The shader checks each slot's enable
+ * flag, sums the glow colors of the enabled slots and adds that sum, scaled by the texel's alpha,
+ * to the sampled texture. Callers turn slots on and place them by setting those uniforms on the
+ * returned shader by name, and set the inner glow with setInnerGlow, so the names in the source, in
+ * createShader and in setInnerGlow must match.
  */
 package glow
 
@@ -17,10 +18,12 @@
     /**
      * For a fragment, glowContribution moves the origin to the slot center, where centerx and
      * centery are fractions of u_resolution. It takes the rounded-box distance, using half of
-     * buttonSize as half-extents and buttonCorner as the radius of all four corners. The glow
-     * fades from marginAlpha at the box edge to 0 at margin pixels out, and step(0.0, sdf) gives
-     * points inside the box nothing. The rgb of lightColor is scaled by its alpha, and because the
-     * sum is multiplied by tex.a, fully transparent texels stay unchanged.
+     * buttonSize as half-extents and buttonCorner as the radius of all four corners. The outer
+     * glow fades from marginAlpha at the box edge to 0 at margin pixels out. The inner glow fades
+     * from innerAlpha at the edge to 0 at innerMargin pixels into the box. step(0.0, sdf) decides
+     * which of the two a point gets, so they never overlap. The rgb of lightColor is scaled by its
+     * alpha and used for both glows, and because the sum is multiplied by tex.a, fully transparent
+     * texels stay unchanged.
      */
     val shaderSource =  """
         vec4 runtimeShader_FragColor;
@@ -137,6 +140,47 @@
         uniform float buttonCorner9;
         uniform vec4 lightColor9;
 
+        // 内侧辉光：innerMargin 为从边缘向盒内的衰减宽度（像素），innerAlpha 为边缘处强度（0 表示关闭）
+        // 槽位 0
+        uniform float innerMargin0;
+        uniform float innerAlpha0;
+
+        // 槽位 1
+        uniform float innerMargin1;
+        uniform float innerAlpha1;
+
+        // 槽位 2
+        uniform float innerMargin2;
+        uniform float innerAlpha2;
+
+        // 槽位 3
+        uniform float innerMargin3;
+        uniform float innerAlpha3;
+
+        // 槽位 4
+        uniform float innerMargin4;
+        uniform float innerAlpha4;
+
+        // 槽位 5
+        uniform float innerMargin5;
+        uniform float innerAlpha5;
+
+        // 槽位 6
+        uniform float innerMargin6;
+        uniform float innerAlpha6;
+
+        // 槽位 7
+        uniform float innerMargin7;
+        uniform float innerAlpha7;
+
+        // 槽位 8
+        uniform float innerMargin8;
+        uniform float innerAlpha8;
+
+        // 槽位 9
+        uniform float innerMargin9;
+        uniform float innerAlpha9;
+
         float sdCircle( vec2 p, float r )
         {
             return length(p) - r;
@@ -150,10 +194,14 @@
             return min(max(q.x,q.y),0.0) + length(max(q,0.0)) - r.x;
         }
 
-        vec3 glowContribution(vec2 FragCoord, float cx, float cy, float margin, float marginAlpha, vec2 btnSize, float btnCorner, vec4 lColor) {
+        vec3 glowContribution(vec2 FragCoord, float cx, float cy, float margin, float marginAlpha, vec2 btnSize, float btnCorner, vec4 lColor, float innerMargin, float innerAlpha) {
             vec2 p = FragCoord - vec2(cx, cy) * u_resolution.xy;
             float sdf = sdRoundedBox(p, btnSize * 0.5, vec4(btnCorner));
-            float dr = marginAlpha * smoothstep(margin, 0.0, sdf) * step(0.0, sdf);
+            // 盒外（含边缘）为 1，盒内为 0
+            float outside = step(0.0, sdf);
+            float dr = marginAlpha * smoothstep(margin, 0.0, sdf) * outside;
+            // max 避免 innerMargin 为 0 时 smoothstep 的两个边界相等
+            dr += innerAlpha * smoothstep(-max(innerMargin, 0.001), 0.0, sdf) * (1.0 - outside);
             return dr * lColor.rgb * lColor.a;
         }
 
@@ -169,25 +217,25 @@
             // 逐槽位：乘以 enableN 开关，只计算启用的槽位
             vec3 sumAdd = vec3(0.0);
             if(enable0 == 1){
-                sumAdd += glowContribution(FragCoord, centerx0, centery0, margin0, marginAlpha0, buttonSize0, buttonCorner0, lightColor0);
+                sumAdd += glowContribution(FragCoord, centerx0, centery0, margin0, marginAlpha0, buttonSize0, buttonCorner0, lightColor0, innerMargin0, innerAlpha0);
             }if(enable1 == 1){
-                sumAdd += glowContribution(FragCoord, centerx1, centery1, margin1, marginAlpha1, buttonSize1, buttonCorner1, lightColor1);
+                sumAdd += glowContribution(FragCoord, centerx1, centery1, margin1, marginAlpha1, buttonSize1, buttonCorner1, lightColor1, innerMargin1, innerAlpha1);
             }if(enable2 == 1){
-                sumAdd += glowContribution(FragCoord, centerx2, centery2, margin2, marginAlpha2, buttonSize2, buttonCorner2, lightColor2);
+                sumAdd += glowContribution(FragCoord, centerx2, centery2, margin2, marginAlpha2, buttonSize2, buttonCorner2, lightColor2, innerMargin2, innerAlpha2);
             }if(enable3 == 1){
-                sumAdd += glowContribution(FragCoord, centerx3, centery3, margin3, marginAlpha3, buttonSize3, buttonCorner3, lightColor3);
+                sumAdd += glowContribution(FragCoord, centerx3, centery3, margin3, marginAlpha3, buttonSize3, buttonCorner3, lightColor3, innerMargin3, innerAlpha3);
             }if(enable4 == 1){
-                sumAdd += glowContribution(FragCoord, centerx4, centery4, margin4, marginAlpha4, buttonSize4, buttonCorner4, lightColor4);
+                sumAdd += glowContribution(FragCoord, centerx4, centery4, margin4, marginAlpha4, buttonSize4, buttonCorner4, lightColor4, innerMargin4, innerAlpha4);
             }if(enable5 == 1){
-                sumAdd += glowContribution(FragCoord, centerx5, centery5, margin5, marginAlpha5, buttonSize5, buttonCorner5, lightColor5);
+                sumAdd += glowContribution(FragCoord, centerx5, centery5, margin5, marginAlpha5, buttonSize5, buttonCorner5, lightColor5, innerMargin5, innerAlpha5);
             }if(enable6 == 1){
-                sumAdd += glowContribution(FragCoord, centerx6, centery6, margin6, marginAlpha6, buttonSize6, buttonCorner6, lightColor6);
+                sumAdd += glowContribution(FragCoord, centerx6, centery6, margin6, marginAlpha6, buttonSize6, buttonCorner6, lightColor6, innerMargin6, innerAlpha6);
             }if(enable7 == 1){
-                sumAdd += glowContribution(FragCoord, centerx7, centery7, margin7, marginAlpha7, buttonSize7, buttonCorner7, lightColor7);
+                sumAdd += glowContribution(FragCoord, centerx7, centery7, margin7, marginAlpha7, buttonSize7, buttonCorner7, lightColor7, innerMargin7, innerAlpha7);
             }if(enable8 == 1){
-                sumAdd += glowContribution(FragCoord, centerx8, centery8, margin8, marginAlpha8, buttonSize8, buttonCorner8, lightColor8);
+                sumAdd += glowContribution(FragCoord, centerx8, centery8, margin8, marginAlpha8, buttonSize8, buttonCorner8, lightColor8, innerMargin8, innerAlpha8);
             }if(enable9 == 1){
-                sumAdd += glowContribution(FragCoord, centerx9, centery9, margin9, marginAlpha9, buttonSize9, buttonCorner9, lightColor9);
+                sumAdd += glowContribution(FragCoord, centerx9, centery9, margin9, marginAlpha9, buttonSize9, buttonCorner9, lightColor9, innerMargin9, innerAlpha9);
             }
             
             runtimeShader_FragColor.rgb += sumAdd * tex.a;
@@ -225,8 +273,13 @@
             // at 160 px and 0 from 320 px on, so the 50 px point above gets about 0.93 times
             // marginAlpha.
             runtimeShader.setFloatUniform("margin$i", 320f)
-            // A marginAlpha of 0 keeps an enabled slot invisible until a caller raises it.
+            // A marginAlpha of 0 keeps the outer glow of an enabled slot invisible until a caller
+            // raises it.
             runtimeShader.setFloatUniform("marginAlpha$i", 0f)
+            // The inner glow starts switched off in the same way: an innerAlpha of 0 adds nothing
+            // inside the box, so callers that never set it get the outer glow alone.
+            runtimeShader.setFloatUniform("innerMargin$i", 0f)
+            runtimeShader.setFloatUniform("innerAlpha$i", 0f)
             runtimeShader.setFloatUniform("buttonCorner$i", 0f)
             runtimeShader.setFloatUniform("lightColor$i", 1f.toFloat(), 1f.toFloat(), 1f.toFloat(), 1f.toFloat())
             // A zero size shrinks the box to its center point, so the distance becomes plain
@@ -238,4 +291,18 @@
         // supply both before the shader draws.
         return runtimeShader
     }
+
+    /**
+     * Sets the glow inside the box of one slot on a shader built by createShader. The glow has
+     * strength alpha at the box edge and fades to 0 at margin pixels into the box; an alpha of 0
+     * switches it off again. It uses the slot's lightColor and does not depend on marginAlpha.
+     *
+     * The slot's enable flag is left alone, so the glow shows only while the slot is enabled. A
+     * slot whose buttonSize is still zero has no inside and therefore shows no inner glow.
+     */
+    fun setInnerGlow(shader: RuntimeShader, slot: Int, margin: Float, alpha: Float) {
+        require(slot in 0 until 10) { "slot must be between 0 and 9, but was $slot" }
+        shader.setFloatUniform("innerMargin$slot", margin)
+        shader.setFloatUniform("innerAlpha$slot", alpha)
+    }
 }
